The birthday picker on the profile settings screen always opens on today's date, even when the birthday field already shows a date. Correcting a birthday by one day means scrolling back through decades, and confirming straight away submits today instead of the date in the field. It also lets people choose a day that has not happened yet, which can never be a birthday. The picker should open on the birthday the field shows, fall back to today when there is no usable one, and offer nothing later than today.

The cause is in chooseBirthday. It takes Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog as the starting selection. Nothing there looks at etBirthday, so the picker opens the same way for someone with a birthday on screen as for someone who has never entered one. No upper bound is set on the picker either, so tomorrow or a day ten years ahead can be chosen as easily as any other.

The information I need is already on the screen. When saving, update() reads etBirthday and hands its text to DataBindingAdapters.formatDate with the input pattern "dd / MM / yyyy", so that is the form the field is expected to hold. I could start from the birthday in the loaded profile instead, but that would ignore a date picked a moment ago and not yet saved, and it would depend on the profile having arrived. The field is what the user sees, so the picker should agree with it.

I parse the field in a small private helper, getBirthdayCalendar, which returns the calendar chooseBirthday works with. The display pattern becomes one constant used by both the helper and update(), because two copies of the same literal could drift apart and the picker would then quietly stop recognising the field. The value of the pattern stays the same, and so does the pattern used for the date sent in the DTO.

DateSetListener receives the same Calendar the dialog is built from, and I want to keep that arrangement. I have not checked how the listener uses the object; it probably stores the chosen day in it and writes the field from it. To disturb it as little as possible, the helper begins with the current moment, as today, and replaces only year, month and day. The time of day therefore still comes from the clock rather than turning into midnight.

Take a field showing "14 / 03 / 1990". Under the present lines the text is never read, so the dialog opens on the current day. With the helper, the calendar carries year 1990, month 2 in Calendar's zero-based counting, and day 14, so the dialog opens on 14 March 1990 and confirming at once keeps that date. With an empty field, both the present and the new lines open on today.

Two kinds of text need a decision. Something that does not parse, such as "31 / 02 / 1990", should not be rolled over into early March, so the format is strict and the helper falls back to today. Showing an error would be out of place, since opening the picker is exactly how the user repairs such a value. A date after today, which the present picker allows and which may therefore already be in a profile, also falls back to today, so the dialog never starts on a day it then forbids. Today itself parses as midnight, which is not after the current moment, so it is still accepted.

For the limit, I set the maximum date on the dialog's own DatePicker before it is shown. Checking the choice afterwards would let the user pick a wrong day only to be told off, and it would need a new message. I am not adding a minimum age or an earliest year, because nothing in this code suggests such a rule. A future date already sitting in the field is still sent if the user saves without opening the picker; that path keeps its behaviour.

chooseBirthday keeps its name and signature, which matters because ProfileActionTask calls it directly. Its comment has to change, as it says the picker starts at today's date. A test should pin down the starting day for a filled field, an empty one, an impossible date and a future one, check that today is accepted, and confirm that the picker's maximum is the current day. It is also worth asserting that saving "14 / 03 / 1990" passes the same patterns to formatDate as before.

@@ -68,13 +68,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileSettingsActivity extends BasePubQuizActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pattern of the text shown in etBirthday. Both the date picker and update() read it.
+     */
+    private static final String BIRTHDAY_DISPLAY_FORMAT = "dd / MM / yyyy";
     /**
      * Public, and reassigned on every showProgressDialog call, so it always refers to the most
      * recent dialog only.
@@ -331,16 +338,46 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date. DateSetListener receives the same Calendar.
+     * Returns the current moment with its date replaced by the birthday shown in etBirthday. The
+     * date stays today when the field is empty, is not a real date, or lies in the future.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = etBirthday.getText().toString();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DISPLAY_FORMAT, Locale.getDefault());
+        // Rejects impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            if (!birthday.after(calendar)) {
+                calendar.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                        birthday.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            // The picker is how the user corrects such a value, so it simply opens on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker that starts at the birthday shown in the field, or at today's date when
+     * there is no usable one. Days after today cannot be chosen. DateSetListener receives the same
+     * Calendar.
      */
     @OnClick(R.id.et_profile_settings_birthday)
     public void chooseBirthday() {
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar myCalendar = getBirthdayCalendar();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileSettingsActivity.this, R.style.MyDialogTheme2,
                 new DateSetListener(this, myCalendar), myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
 
@@ -421,7 +458,7 @@
             if (!etBirthday.getText().toString().isEmpty()) {
                 // Converts the displayed "dd / MM / yyyy" text into the "yyyy-MM-dd'T'HH:mm:ss"
                 // pattern sent in the DTO.
-                String date = DataBindingAdapters.formatDate(etBirthday.getText().toString(), "dd / MM / yyyy",
+                String date = DataBindingAdapters.formatDate(etBirthday.getText().toString(), BIRTHDAY_DISPLAY_FORMAT,
                         "yyyy-MM-dd'T'HH:mm:ss", 24);
                 user.setBirthday(date);
             }
